An input's value can only be given through the VALUE attribute. That is awkward for long or multi-line text, such as a string parameter typed into a page or built from other tags. Whatever is written between the opening and closing input tags has no effect on the call.

When VALUE is absent, the text inside the tag should become the input's value:
- For STR, the text is kept exactly as written.
- For BIN, INT and NUM, surrounding white space is ignored.

Pages that already use VALUE, or that give neither VALUE nor a body, must behave as they do today.

Right now the input tag is a plain TagSupport handler. It collects name, value and type through setters. doStartTag only checks that a NAME is present and returns EVAL_PAGE. doEndTag finds the nearest enclosing FFCallTag and calls setInput(name, value, type). The only source of the value is setValue, so an input written as an opening tag, some text and a closing tag reaches setInput with a null value. The text is never captured. As a classic tag, its body is most likely just written into the page output, which is worse than useless for a parameter value.

The natural way to capture that text is to make the handler a BodyTagSupport and ask the container to buffer the body. BodyTagSupport extends TagSupport, so setName, setValue, setType, doStartTag and doEndTag keep their signatures. The existing use of TagSupport.findAncestorWithClass still works, so the TagSupport import stays. Code that builds the tag directly, sets its attributes, then calls doStartTag and doEndTag keeps compiling. It also keeps getting the same doEndTag result.

doStartTag only asks for buffering when it is actually needed. If value is null it returns EVAL_BODY_BUFFERED; otherwise it keeps returning EVAL_PAGE exactly as today. So pages that pass VALUE see no difference in what the start tag reports. I considered always buffering and rejecting a tag that has both a VALUE and a non-blank body. That would make existing pages with stray whitespace or markup around a VALUE input start failing, which is more than the task asks for.

Pooling needs care. Containers reuse tag handlers, and a handler is only handed a new BodyContent when the body is evaluated. If an earlier use left bodyContent set, a later use without a body could silently pick up the old text. So doStartTag clears bodyContent first. The container calls setBodyContent after doStartTag, so clearing it there cannot discard the current body. For the same reason the body text is never written back into the value field. A pooled handler reused without a VALUE attribute never has setValue called. A value stored from the body would therefore leak into the next page. A small private helper, inputValue, works out the effective value on each doEndTag instead. release also calls super.release(), which lets BodyTagSupport drop its own body state.

The rules for turning the body into a value depend on the type. For STR the text is passed verbatim, because leading spaces or newlines may be meaningful in a string parameter. For BIN the value is the name of a request attribute holding a byte[]. For INT and NUM it is a number. In all three cases surrounding whitespace is only an artefact of how the JSP is laid out, so the body is trimmed. If nothing is left after trimming, the helper returns null. An empty body then behaves exactly like today's missing value instead of producing an empty attribute name or an empty number. setType already restricts type to the four names, so comparing against "STR" is enough to split the two cases.

Take an example with type INT and no VALUE, where the body is a newline, two spaces, 42 and a newline. Today setInput receives null. With the change, doStartTag returns EVAL_BODY_BUFFERED and inputValue trims the body, so setInput receives "42" with type INT. Now take type STR, no VALUE, and a body of two lines of text followed by a newline. Today that is again null. Afterwards setInput gets the text exactly, trailing newline included. With VALUE "abc" and any body, setInput gets "abc" just as now, and doStartTag still returns EVAL_PAGE.

A few places need their wording updated:
- The class comment says where the value comes from, so it gains a sentence about the body.
- The VALUE attribute description mentions that the body is the fallback when the attribute is omitted.
- The comment above setInput about BIN meaning a request attribute name stays true, because a trimmed body for BIN is still such a name.

Release still does not reset type to STR. That is outside this change, so I leave it.

Tests that drive the tag without a container never get a BodyContent, so bodyContent stays null. inputValue then returns value unchanged, null included, and existing cases behave as before. New tests should construct a BodyContent, or a small subclass of it that returns fixed text from getString, and hand it to setBodyContent between doStartTag and doEndTag. They should check four things:
- A whitespace-padded INT body reaches setInput trimmed.
- A STR body keeps its surrounding whitespace.
- A BIN body of only whitespace yields null.
- A VALUE attribute wins over any body.

A further test should reuse one handler twice, first with a body and then without one, and confirm that the second input does not inherit the first body's text.

@@ -1,13 +1,16 @@
 package com.lanvebex.enovfederationclient.jsptags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Child of FFCall that adds one input. Its type is STR by default, or BIN, INT or NUM.
+ * The value comes from the VALUE attribute or, when that is absent, from the body of
+ * the tag: kept as written for STR, trimmed for BIN, INT and NUM.
  */
-public class FFInputTag extends TagSupport {
+public class FFInputTag extends BodyTagSupport {
 	private String name;
 	private String value;
 	private String type = "STR";
@@ -26,7 +29,8 @@
 	*
     * @jsp:attribute required="false" rtexprvalue="true"
 	* @jsp:attribute-description
-	*    Name of the (textarea) that defines parameter
+	*    Name of the (textarea) that defines parameter. When omitted, the
+	*    body of the tag is used as the value instead.
 	*/
    public void setValue(String value) { this.value = value; }
    
@@ -55,6 +59,13 @@
       if(name == null) {
       	throw new JspException("The Input tag did not contain a NAME");
       }
+      // Drop any body left from an earlier use of a pooled handler; the container
+      // hands in a fresh one after this method when the body is evaluated.
+      bodyContent = null;
+      if(value == null) {
+         // No VALUE attribute: buffer the body so doEndTag can use it as the value.
+         return EVAL_BODY_BUFFERED;
+      }
       return EVAL_PAGE;
    }
 
@@ -71,14 +82,34 @@
          parent = (FFCallTag) tag;
 		 // For BIN, value is the name of a request attribute holding a byte[], not the data
 		 // itself. The nearest enclosing FFCall at any depth receives the input.
-		 parent.setInput(name, value, type);
+		 parent.setInput(name, inputValue(), type);
       } else {
          throw new JspException("The Input tag was not contained in a Call tag");         
       }
       return EVAL_PAGE;
    } 
 
+   /**
+    * Returns the VALUE attribute if it was given, else the buffered body of the tag.
+    * The body is kept as written for STR; for BIN, INT and NUM surrounding white space
+    * is dropped, and a body that is only white space counts as no value at all.
+    * The result is not stored in the value field, so a pooled handler that is reused
+    * without a VALUE attribute never sees the body of an earlier use.
+    */
+   private String inputValue() {
+      if(value != null || bodyContent == null) {
+         return value;
+      }
+      String body = bodyContent.getString();
+      if(type.equals("STR")) {
+         return body;
+      }
+      body = body.trim();
+      return body.length() == 0 ? null : body;
+   }
+
    public void release() {
+      super.release();
       name = null;
    	  value = null;
    }
